The chapter screen shows the entire chapter as one list row. The text is one long string, so the list has a single entry. Section titles, cross references and paragraphs all run together in one block, and the list never behaves like a list. Readers should instead see the chapter broken into its natural lines: each section title, each cross-reference line and each paragraph as its own row. Section titles and their cross references should stand out from the scripture text so the reader can find their place. The ad behaviour must not change.

Today onCreate builds a one-element String array named verses and hands it straight to an ArrayAdapter using android.R.layout.simple_list_item_1. The existing comment says it plainly: the ListView asks the adapter for its count, gets 1, asks for position 0 only, and shows the whole chapter in one row. The list scrolls within that row's height. A ListView that only ever holds one element gains nothing from being a list. The text itself already has structure, because it has a line break after every section title, after every cross reference in parentheses, and after every paragraph. The problem is only that nothing uses those breaks.

The fix should rest on that existing structure rather than on rewriting the string literal. The literal is long and full of escaped characters, and re-typing it as many array elements would be error-prone. It would also be very hard to review. So I leave the array exactly as it is and turn it into rows at runtime. A small static helper walks every string in the array, splits each one on "\n", trims each piece and skips pieces that end up empty. It returns an ordered List<String>. I loop over the whole array rather than only element 0. That way, if a second chapter string is ever appended to the array, its lines simply follow. Trimming matters here: the first piece is " Kyama Kyewaaga Yesu" with a leading space, and the last piece ends in "kalyia. " with a trailing space. Neither space should show in a row.

Take the start of the chapter as an example. Under the present lines, the adapter has one item. Its text begins " Kyama Kyewaaga Yesu\n(Mat 26:1-5; Luk 22:1-2; Yoh 11:45-53)\n1Numa ya mfiri…" and runs to the end of the chapter. Under the new lines, row 0 is "Kyama Kyewaaga Yesu" and row 1 is "(Mat 26:1-5; Luk 22:1-2; Yoh 11:45-53)". Row 2 is the paragraph holding verses 1 and 2, and so on down the chapter. The count the ListView receives becomes the number of non-empty lines, and the rows are recycled as the reader scrolls.

The second half of the request is telling headings apart from text. I considered a rule based on whether a line starts with a digit, since paragraphs begin with a verse number such as "1Numa" or "17Kyasia". That rule breaks on the quoted poetry inside verse 27. The lines "‘Ngyechikapa mlyisi," and "na moondo gechinyanya…" do not start with a digit, yet they are scripture, not headings. A rule that fits the text better: every section title is followed directly by a line in parentheses listing parallel passages. So a row counts as a heading if it starts with "(" itself, or if the row after it does. The poetry lines are followed by each other and by "28Kyaindi…", so they stay plain, which is right.

I put that rule in a second static helper that returns a boolean array parallel to the rows list. The rule checks each row once, and when it finds a "(" row it also marks the row before it. It guards index 0 so a chapter that opened with a cross reference would not step out of bounds. I chose a boolean array over a second list or a wrapper type for two reasons. The adapter only needs a yes/no per position, and a primitive array keeps the anonymous adapter simple.

The styling belongs in the adapter. I subclass ArrayAdapter anonymously inside onCreate and override getView. It calls super.getView so the platform layout and text binding stay exactly as today, and then sets the typeface on the returned TextView. The style depends on the flag: Typeface.BOLD for headings, Typeface.NORMAL otherwise. The rows and headings locals are declared final, so the anonymous class can read them under the Java level this project probably targets.

Recycling is the edge case that matters most for this override. The ListView hands back convertView instances that were shown at other positions. If I only set bold on headings and did nothing for other rows, a recycled heading view would keep its bold style when reused for a paragraph. So getView sets the typeface on every call, bold or normal. A test should scroll a heading off screen and check that the paragraph which reuses its view is drawn in the normal style.

I guard the cast with instanceof TextView. simple_list_item_1 has a TextView as its root, so the check should always pass. Still, a plain cast would turn any future layout change into a crash on the first row, while the guard only loses the styling.

Calling setTypeface(null, Typeface.NORMAL) also resets any fake-bold state a recycled view might carry, because the two-argument form is the one that handles the style flag.

A cross reference that happened to open a paragraph in the middle of the text would mark the paragraph before it as a heading. As far as I can tell from the chapter, parentheses only open the cross-reference lines, so this probably never happens here. It is the assumption a test should pin down. The test should check that the rows flagged for this chapter are exactly the title lines and the lines starting with "(". It should also check that the two quoted poetry lines are not flagged. It should check that the first row is "Kyama Kyewaaga Yesu" without its leading space, and that no row is empty.

Several things must stay untouched. The verses literal keeps every character. The layout is still activity_main30, with the same bckysListView and adView ids. The MobileAds initialisation, the AdView lookup, the request and the pause, resume and destroy forwarding do not move. The change stays entirely before the ad code in onCreate, plus two new private static methods at the end of the class. Nothing outside the class can depend on private helpers, and no public name changes.

New imports are needed for the code I add. Typeface, View, ViewGroup and TextView come from the Android framework, and ArrayList and List from java.util. All of them are standard and need no new dependency. The adapter stays declared as the raw ArrayAdapter type the file already uses, so the setAdapter call does not change.

Several comments become false and need mending. The header comment says onCreate binds the hard-coded string array through an ArrayAdapter; it now splits the chapter into rows and shows headings in bold. The comment above the adapter says it fills one row per array element and that the list content is fixed once the adapter is made; it should describe list elements and the recycling reason for always setting the typeface. The comment above setAdapter says the count is 1 and the whole chapter is one row; it should say the count is the number of non-empty lines.

A test through the activity is heavier. It would start the screen, read the ListView's adapter count and compare it with the number of non-empty trimmed lines in the chapter string. That count is far above the single row the screen shows today. The test would then confirm that the views at positions 0 and 1 are bold and the view at position 2 is not.

@@ -1,20 +1,28 @@
 /*
  * Displays a fixed chapter of scripture text in a list and loads a banner ad on the same screen.
- * onCreate inflates the layout, binds the hard-coded string array to the ListView through an
- * ArrayAdapter, then initializes the mobile ads SDK and starts a request on the AdView it keeps in
+ * onCreate inflates the layout, splits the hard-coded chapter into one row per line, binds those
+ * rows to the ListView through an ArrayAdapter that shows section titles and their cross
+ * references in bold, then initializes the mobile ads SDK and starts a request on the AdView it keeps in
  * mAdView. The other three lifecycle callbacks forward pause, resume and destroy to that same
  * AdView. They therefore depend on onCreate having already looked the view up and stored it.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each lifecycle override pairs a platform callback with the matching AdView call, so the ad's
@@ -75,16 +83,34 @@
                 "(Mat 26:69-75; Luk 22:56-62; Yoh 18:15-18, 25-27)\n" +
                 "66Na Petiro nawekyeri halya-ndu aweio\u1e59ia mo\u1e59o. Umwi o shisinga sha Mkohanyi ang'anyi kuta woose kacha, 67kawona Petiro eo\u1e59a mo\u1e59o kamwitukuya, kagamba, \u201cMaa iyoe nuwekyeri hamwi na Yesu, Mnasareti ulya.\u201d 68Kakana kagamba, \u201cNgyiichi maa ngyimanya isho ugamba iyoe-pfo.\u201d Kafuma na nja, ilying'onyi lyikafuga. 69Na kyisinga kyilya kyikammbona-se, kyikawooka-se iwia walya wawego\u1e5fokyi halya, \u201cIchu nyi umwi owo.\u201d 70Kakana-se. Numa ya kyiyeri kyifuhi-se walya wawego\u1e5fokyi halya wakawia Petiro, \u201cLoi nui umwi owo, cha kyipfa iyoe nui Mgalyilaya.\u201d 71Kawooka ilya nyamu, \u201cNgyiichi mndu-chu mumsenda-pfo.\u201d 72Na cha ilyi ilying'onyi lyikafuga lya kawi. Petiro kakumbuo kyindo kyilya alewio nyi Yesu, \u201cIlying'onyi lyilafuga kawi, nochingyikana ka\u1e5faa\u1e5fu.\u201d Na kyiyeri alekusa\u1e5fa kyipfa kya \u1e59e\u1e59o-lyo, kalyia. "};
 
+        // The chapter is stored as one string with a line break after each heading, cross
+        // reference and paragraph. Splitting it here gives the list one row per line, so the
+        // reader scrolls through short rows instead of a single row holding the whole chapter.
+        final List<String> rows = splitIntoRows(verses);
+        // Section titles and the cross references printed under them are shown in bold so they
+        // stand apart from the scripture paragraphs around them.
+        final boolean[] headings = findHeadings(rows);
+
         // With android.R.layout.simple_list_item_1, the adapter inflates one TextView row per
-        // array element and fills it with that element's toString value. The adapter reads from
-        // the verses array it is given, so the list content is fixed once this line runs.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // list element and fills it with that element's toString value. getView sets the
+        // typeface on every call because the ListView recycles rows, and a recycled heading row
+        // must not keep its bold style when it is reused for a paragraph.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(null, headings[position] ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return view;
+            }
+        };
 
         // Find the ListView resource.
         ListView mainListView = (ListView) findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the ListView asks it for its count, which is 1 here. It
-        // then requests the view for position 0 only, so the whole chapter appears as the single
-        // row, and the list scrolls within that row's height.
+        // Once the adapter is attached, the ListView asks it for its count, which is now the
+        // number of non-empty lines in the chapter. It only requests views for the rows that fit
+        // on screen and recycles them while the reader scrolls.
         mainListView.setAdapter(adapter);
 
         // Admob
@@ -130,4 +156,41 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks every chapter string at its line breaks and returns the pieces in order, one list
+     * row each. Leading and trailing spaces are trimmed, and pieces left empty are skipped so the
+     * list shows no blank rows.
+     */
+    private static List<String> splitIntoRows(String[] chapters) {
+        List<String> rows = new ArrayList<String>();
+        for (String chapter : chapters) {
+            for (String line : chapter.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks which rows are headings. In the chapter text each section title is followed directly
+     * by a cross reference in parentheses, so a row counts as a heading when it starts with an
+     * opening parenthesis or when the row after it does. Quoted lines inside a paragraph are not
+     * followed by a cross reference and stay unmarked.
+     */
+    private static boolean[] findHeadings(List<String> rows) {
+        boolean[] headings = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("(")) {
+                headings[i] = true;
+                if (i > 0) {
+                    headings[i - 1] = true;
+                }
+            }
+        }
+        return headings;
+    }
 }
